The PIN dialog can only be filled in by tapping its on-screen keypad. On a device with a physical keyboard or number pad, typing digits leaves the four slots empty, which is awkward on tablets, foldables and desktop-style setups. Let the number row and the numeric keypad enter digits, whatever the Num Lock state. Backspace should erase the last entered digit, and Delete should empty all four slots. A digit key that is held down should count once, and combinations with Ctrl, Alt or Meta should not be treated as PIN input. Back handling and the on-screen keypad must keep working as they do today.

The dialog installs exactly one key handler: onCreateDialog passes a DialogBackKeyListener straight to dialog.setOnKeyListener. Judging by its name, that listener probably reacts to the back key and leaves other keys alone, although its body still has to be checked. Nothing in onCreateDialog turns a key press into a call to addDigit. The on-screen buttons do reach addDigit, because the click listeners call it with single-digit strings such as "8" or "2". A physical keyboard therefore has no route into pinDigits, and that missing route is the whole gap.

The dialog's key listener is the right place to add it. Android offers a key event to this listener before it dispatches the event to the window's views, so a digit arrives there whichever button has focus, or if none has. A listener on an individual view would depend on focus, and this dialog has no text field that would naturally hold it. A dialog keeps only one key listener, however, so a second setOnKeyListener call would replace the back handling. I therefore keep the DialogBackKeyListener in a local value and install a lambda that tries the PIN keys first, then passes everything else to the old listener.

The other option is to extend DialogBackKeyListener itself. I prefer not to, because its name limits it to the back key, and the slot state belongs to this fragment. With the lambda, the old listener's answer for any key I do not claim is returned unchanged, so back handling keeps its present result whatever it does internally. The only events it stops receiving are digits, Backspace and Delete without Ctrl, Alt or Meta, which are exactly the keys the dialog now uses.

For recognising digits I compare key codes instead of the produced character. KeyEvent numbers the top row consecutively from KEYCODE_0 to KEYCODE_9, and the numeric keypad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. KEYCODE_7 is 14 and KEYCODE_0 is 7, which yields "7". KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, which yields "7" as well. Using the produced character would make the numeric keypad depend on Num Lock, and the top row of a French layout would produce symbols unless Shift were held.

That choice also settles which modifiers to reject. An event with Ctrl, Alt or Meta pressed is likely to be a shortcut, so the handler returns false at once and the event goes to the existing listener. Shift has to stay allowed, because a user with a French layout holds it to type a digit. The side effect is that Shift with 1 on a US layout also enters a 1. In a dialog that only accepts digits I find that harmless, and it is better than refusing valid input on another layout.

Take slots that hold 1, 2, empty, empty while the user presses 7 on a physical keyboard. At present the event goes only to the DialogBackKeyListener, nothing in onCreateDialog calls addDigit, and pinDigits stays 1, 2, empty, empty. With the new handler, digitForKey returns "7", addDigit fills the first empty slot, and the list becomes 1, 2, 7, empty. If Backspace follows, indexOfLast finds index 2, that slot gets an empty AuthUiModel, and the list is 1, 2, empty, empty again. If Delete is pressed instead, all four slots become empty.

Sending digits through addDigit is deliberate. It already drops a digit when all slots are filled, since the search for an empty slot then gives -1, so a fifth key press needs no extra guard. It also means that a typed digit and a tapped one follow the same path to the check of the complete PIN. I do not want a second place that compares digits with the password, because the two could drift apart.

Key events differ from clicks in one important way: a key that stays down keeps sending ACTION_DOWN events with a growing repeatCount. Without a guard, resting a finger on 1 could fill every empty slot. Digits are therefore added only when repeatCount is 0. Backspace may repeat, because erasing several digits by holding the key is what people expect from it. Once no filled slot remains, indexOfLast returns -1 and removeLastDigit does nothing.

The matching ACTION_UP events are claimed too, but they change nothing. If the handler took the press and let the release through, the old listener and the views would see half of a key stroke. Returning true for both halves keeps each stroke in one place. It also covers a key that was already down when the dialog opened: its release is swallowed without entering anything.

Delete needs an operation that the mismatch branch already contains. After the toast, that branch replaces all four entries with AuthUiModel.create("") and then calls updateAdapter. I move those statements into clearDigits and call it from both places, so that an emptied PIN is built in only one way. The order in the mismatch branch stays the same: the toast comes first, then the slots are cleared, then the list is submitted. The message text is untouched.

I also checked whether erasing could set off the check by accident. The mismatch branch is reached after the slots have been compared, and every erased state contains at least one empty slot. After removeLastDigit changes something, one slot is certainly empty, and after clearDigits all four are. The header states that the digits are compared once all four slots are full, so neither operation can lead to a comparison. Both build a new list instead of changing the current one, which matches the comment on pinDigits. That comment names only addDigit today, so it has to mention the other two functions as well.

Callers need no change. SchemeActivity creates the dialog with newInstance(password, false) and shows it, and physical input then simply works. I considered an extra argument to switch it on, but a caller has no obvious reason to refuse keyboard digits on a keypad dialog, and an option that is off by default would leave the gap open. The three new helpers for handling, mapping and erasing are private, as is clearDigits, so the class offers nothing new to other files.

A test should dispatch key events to the shown dialog and look at pinDigits. It should cover a digit from the top row, the same digit from the numeric keypad, Backspace with some slots filled and with none, and Delete. It should also pin down that an ACTION_DOWN with repeatCount 1 adds no digit, that an ACTION_UP alone adds none, and that Ctrl with a digit leaves the slots as they were. Finally, a back key press has to reach the DialogBackKeyListener still, and four typed digits that do not match should show the toast and leave four empty slots.

@@ -2,12 +2,14 @@
  * Runs a four-slot PIN keypad dialog that checks entered digits against a password passed in the
  * fragment arguments. newInstance stores the password and a back flag, and onViewCreated wires the
  * list and the keypad. addDigit fills slots and resubmits pinDigits, and an adapter observer
- * compares the joined digits once all four slots are full.
+ * compares the joined digits once all four slots are full. Digits, Backspace and Delete from a
+ * physical keyboard are handled by the dialog's key listener and change the same slots.
  */
 package ai.raltelio.dearmate.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -37,8 +39,8 @@
      */
     private val password by lazy { requireArguments().getString(EXTRA_PASSWORD) }
     /**
-     * Empty text marks an unfilled slot; addDigit swaps in a copied list rather than mutating this
-     * one.
+     * Empty text marks an unfilled slot; addDigit, removeLastDigit and clearDigits swap in a copied
+     * list rather than mutating this one.
      */
     var pinDigits = listOf(AuthUiModel(""), AuthUiModel(""), AuthUiModel(""), AuthUiModel(""))
 
@@ -60,7 +62,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnKeyListener(DialogBackKeyListener(this))
+        // A dialog holds a single key listener, so PIN keys are tried first and every other key
+        // still goes to the back key listener.
+        val backKeyListener = DialogBackKeyListener(this)
+        dialog.setOnKeyListener { source, keyCode, event ->
+            handlePinKey(keyCode, event) || backKeyListener.onKey(source, keyCode, event)
+        }
         return dialog
     }
 
@@ -118,17 +125,76 @@
                     } else {
                         Toast.makeText(requireContext(), "비밀번호가 잘못되었습니다.", Toast.LENGTH_SHORT).show()
                         // All four slots are cleared so the whole PIN must be re-entered.
-                        pinDigits = pinDigits.edit {
-                            this[0] = AuthUiModel.create("")
-                            this[1] = AuthUiModel.create("")
-                            this[2] = AuthUiModel.create("")
-                            this[3] = AuthUiModel.create("")
-                        }
-                        updateAdapter()
+                        clearDigits()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Applies a physical key to the slots. Returns true when the key belongs to PIN entry, for its
+     * release as well as its press, so that no other handler sees half of a key stroke.
+     */
+    private fun handlePinKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts are not PIN input. Shift is allowed because some layouts need it for digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val digit = digitForKey(keyCode)
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL
+        val isDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (digit == null && !isBackspace && !isDelete) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                // A held key sends repeated presses; only the first one enters a digit.
+                if (event.repeatCount == 0) {
+                    addDigit(digit)
+                }
+            } else if (isBackspace) {
+                removeLastDigit()
+            } else {
+                clearDigits()
+            }
+        }
+        return true
+    }
+
+    // Key codes are used instead of characters, so the numeric keypad works without Num Lock.
+    private fun digitForKey(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+    }
+
+    private fun removeLastDigit() {
+        // With no slot filled the index is -1 and nothing happens. For example, slots 1, 2, 7,
+        // empty become 1, 2, empty, empty.
+        val lastIndex = pinDigits.indexOfLast { it.text.isNotEmpty() }
+        if (lastIndex > -1) {
+            pinDigits = pinDigits.toMutableList().apply {
+                this[lastIndex] = AuthUiModel.create("")
+            }
+            updateAdapter()
+        }
+    }
+
+    private fun clearDigits() {
+        pinDigits = pinDigits.edit {
+            this[0] = AuthUiModel.create("")
+            this[1] = AuthUiModel.create("")
+            this[2] = AuthUiModel.create("")
+            this[3] = AuthUiModel.create("")
+        }
+        updateAdapter()
     }
 
     fun addDigit(s: String) {
